The PDF writer's cross-reference table is only correct when the object numbers written form an unbroken run from 1 upward. If an object number is allocated but never written, or objects are numbered with a hole, the table still claims one subsection starting at 0. Its offsets then slide down into the wrong slots, and the trailer size is too small. Readers end up resolving objects to the wrong bytes or treating the file as damaged. Output with gaps in its numbering should still produce a valid table and size. Output without gaps should come out exactly as it does today.

Today writeStartIndirect stores each object's byte offset in mCrossReference under the object's id. writeCrossReference then emits "xref", a subsection header "0 N" where N is the list's count, the literal free entry for object 0, and one in-use line per remaining list element, in sorted order. getCrossReferenceCount returns the same count, and the document writer uses it as the /Size of the trailer.

The hidden assumption is that the count equals the highest id plus one. In an xref subsection, the k-th line describes object number start+k, not "the k-th object that happened to be written". Suppose objects 1, 2 and 5 are written at offsets 15, 80 and 200. The present code writes "0 4", then entry 0, then 15, 80 and 200 as entries 1 to 3. A reader looking up object 3 gets the bytes of object 5. Object 5 has no entry at all, and /Size is 4. Ids are probably handed out by a counter elsewhere in the rendering code, so an object that is allocated but never serialized is enough to cause this.

The PDF-native fix is for the single subsection to span every number from 0 to the highest id, with unused numbers marked as free entries. I prefer this to splitting the table into several subsections. A split would need the keys of the sorted list, and this file only ever reads values by index. A split would also leave /Size to be computed separately anyway, because the trailer size must be one more than the highest object number regardless of subsection layout. With one padded subsection, /Size and the subsection length are the same number, so getCrossReferenceCount keeps doing double duty.

To know which numbers are in use, I keep a TreeSet of written ids next to mCrossReference. It is seeded with 0 in the constructor, just as the list is, and added to in writeStartIndirect right after the list add. If the list rejects a duplicate id, it does so before the set is touched, so the two stay in step. Walking ids 1 to the highest, I advance an index into mCrossReference whenever the id is in the set. Both are ordered by id ascending, so the i-th list value is the offset of the i-th used id. getCrossReferenceCount becomes the set's last element plus one.

Free entries should form the chain the format expects. Entry 0 names the first free object number, each free entry names the next one, and the last names 0. A small helper finds the next unused number below the size, or returns 0. The 65535 generation on entry 0 stays. The gap entries get generation 00000, because those numbers were never used. The in-use lines keep intToStrD10, generation 00000 and the n flag.

For the example above, the new output is "0 6", then "0000000003 65535 f", then 15, 80 as in-use entries for objects 1 and 2, then "0000000004 00000 f" for object 3, "0000000000 00000 f" for object 4, and 200 in use for object 5. /Size becomes 6. For contiguous ids 1, 2, 3 nothing visible changes. The count is still 4, the header is still "0 4", the helper finds no gap so entry 0 is still "0000000000 65535 f", and the three offsets follow in the same order. Before any object is written, the count is 1, as today.

The helper scans forward with contains, which is quadratic only in the number of gaps times the id range. Gaps should be rare and tables small, so I keep it simple rather than precomputing. The comments on getCrossReferenceCount and in writeCrossReference about "0 4 after three objects" and about starting at index 1 need rewording to describe the padded table.

A test should write objects 1, 2 and 5 and check the exact xref text, including the free chain and the "0 6" header, and check that getCrossReferenceCount is 6. A second test should confirm that contiguous ids produce byte-identical output to the current behaviour. A third case, with objects written out of id order, such as 2 before 1, should show the offsets landing under the right numbers.

@@ -11,6 +11,7 @@
 import com.aspose.html.common.pal.PalFormatter;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.lang.Operators;
+import java.util.TreeSet;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -27,8 +28,9 @@
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	public final int getCrossReferenceCount() {
-		// The count includes the seeded entry 0, so after three objects it returns 4.
-		return mCrossReference.getCount();
+		// The table spans object 0 through the highest id written, including unused numbers in
+		// between, so objects 1, 2 and 3 give 4 while objects 1, 2 and 5 give 6.
+		return mObjectIds.last().intValue() + 1;
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.#ctor(Stream)")
@@ -38,12 +40,18 @@
 		// Seeding entry 0 here means both getCrossReferenceCount and the xref size include it
 		// before any object is written.
 		mCrossReference.add(0, 0); // Object 0 is a special empty object
+		mObjectIds.add(0);
 	}
 
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.mCrossReference")
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	private final SortedIntegerList mCrossReference = new SortedIntegerList();
+
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.mObjectIds")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private final TreeSet<Integer> mObjectIds = new TreeSet<Integer>();
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.WriteCrossReference()")
 	@DeclarationSyntaxType_public
@@ -52,19 +60,36 @@
 		// keyword. The int cast limits offsets to the int range.
 		int crossReferenceOffset = (int) getBaseStream().getPosition();
 		writeLine("xref");
-		// The single subsection starts at object 0 and spans every entry, for example "0 4" after
-		// three objects.
-		writeLine("0 {0}", PalFormatter.intToStr(mCrossReference.getCount()));
+		// The single subsection starts at object 0 and spans every number up to the highest id,
+		// for example "0 4" after objects 1 to 3 and "0 6" after objects 1, 2 and 5.
+		int size = getCrossReferenceCount();
+		writeLine("0 {0}", PalFormatter.intToStr(size));
 
-		// Entry 0 is written literally as the free entry with generation 65535, not taken from the
-		// list, which is why the loop below starts at index 1.
-		writeLine("0000000000 65535 f");
-		// The remaining entries follow the list's sorted order. Each gives the recorded offset
-		// formatted by intToStrD10, generation 00000 and the in-use flag n.
-		for (int i = 1; i < mCrossReference.getCount(); i++)
-			writeLine("{0} 00000 n", PalFormatter.intToStrD10(Operators.unboxing(mCrossReference.getByIndex(i), int.class).intValue()));
+		// Entry 0 is the head of the free list with generation 65535, not taken from the list,
+		// which is why the walk below starts at object 1 and list index 1.
+		writeLine("{0} 65535 f", PalFormatter.intToStrD10(nextFreeObject(0, size)));
+		// Written ids take the next recorded offset in sorted order, formatted by intToStrD10 with
+		// generation 00000 and the in-use flag n. Unused numbers become free entries chained to
+		// the next unused number, the last one pointing back to 0.
+		int index = 1;
+		for (int id = 1; id < size; id++) {
+			if (mObjectIds.contains(id)) {
+				writeLine("{0} 00000 n", PalFormatter.intToStrD10(Operators.unboxing(mCrossReference.getByIndex(index), int.class).intValue()));
+				index++;
+			}
+			else
+				writeLine("{0} 00000 f", PalFormatter.intToStrD10(nextFreeObject(id, size)));
+		}
 
 		return crossReferenceOffset;
+	}
+
+	private int nextFreeObject(int from, int size) {
+		for (int id = from + 1; id < size; id++) {
+			if (!mObjectIds.contains(id))
+				return id;
+		}
+		return 0;
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfIndirectObjectWriter.WriteEndIndirect()")
@@ -80,6 +105,7 @@
 		// The offset is recorded before the header line is written, so the xref entry points at
 		// the "id 0 obj" line itself.
 		mCrossReference.add(pdfIndirectObject.getId(), (int)getBaseStream().getPosition());
+		mObjectIds.add(pdfIndirectObject.getId());
 		writeLine("{0} 0 obj", PalFormatter.intToStr(pdfIndirectObject.getId()));
 	}
 
